The back-key dialog only looks right on a 1024 by 576 stage. Every position in it is a fixed number for that size, while the stage itself takes its size from HC, which can be switched to another orientation. On a narrower or differently sized stage, the panel sticks off one side, the rate button can land off screen, and on a larger stage the dialog sits in the lower-left corner. The dialog should be centred on whatever stage it opens on and shrunk evenly when the stage is too small for it. Its contents now sit together under one child of the dialog group. On a 1024 by 576 stage it must look and behave exactly as today.

Today moregameInit puts everything straight into moregameGroup in stage coordinates. That includes the dimming image, the 900-wide bottom panel bg, the three buttons, the white frame moregame_top, the two word images and the two ScrollPane columns. Only the dimming image uses the stage's real size, through getWidth() and getHeight(). Everything else uses literal numbers: the words at (174,448) and (179,96), the buttons at y 84 with x 376, 545 and 716, the frame at (111,178), the columns offset from the frame by 5 and 395, and bg centred with 512 and 288. The file already says these assume a 1024-wide, 576-tall stage.

The stage does not promise that size. The constructor builds a ScalingViewport from HC.fixWidth and HC.fixHeight, and a comment there says setLandscape has to run first for the orientation to apply. So the world size probably changes with orientation. Whenever it differs from 1024 by 576, the dialog is misplaced, because Stage.getWidth() and getHeight() report that world size and nothing else in the dialog reads them.

Take a portrait stage of 576 by 1024. bg is 900 wide and is placed at x = 512 - 450 = 62, so it runs from 62 to 962, far past the right edge at 576. The rate button at x 716 is entirely off screen. The cancel button at 545 is mostly off. The right column starts at 111 + 395 = 506 and is cut after 70 units. Vertically, the whole dialog sits in the lower part of a 1024-tall stage. Take instead a larger landscape world such as 1280 by 720. Nothing is cut, but the dialog hugs the lower-left corner instead of being centred, while the dimming image covers the full stage.

I see two ways to fix this. One is to recompute every literal from getWidth() and getHeight(), adding an offset to each setPosition call and scaling each actor and each ScrollPane size by hand. That touches every position, keeps two coordinate systems in one method, and is easy to get subtly wrong. It also scales ScrollPane sizes independently of their content, so the images inside would not shrink with the frame.

The other is to keep the layout exactly as designed, inside a frame of 1024 by 576, and fit that frame to the stage as a whole. I prefer this. The numbers a maintainer has tuned stay untouched and still mean what they say. One transform moves and scales everything together, including the scrolling content.

So I introduce a panel Group that holds everything except the dimming image. The dimming image stays a direct child of moregameGroup, because it should cover the real stage and not the design frame. The panel goes into moregameGroup right after the dimming image, so the draw order is unchanged: the dim first, then the dialog on top. Every addActor that used to target moregameGroup for bg, the buttons, the frame, the words and the two ScrollPanes now targets the panel. Their setPosition calls stay as they are and are read in panel coordinates.

The frame size deserves a name instead of a pair of bare numbers repeated in the centring of bg and in the fitting. I add two public static constants for the design width and height. The bg centring then becomes half the frame minus half the image. With the frame at 1024 by 576 that is numerically the same expression as before: 512 - 450 = 62 on x, and 288 minus half the image height on y.

At the end of moregameInit the panel gets its size and its origin at the frame centre. It then gets a uniform scale of min(1, min(stageWidth/1024, stageHeight/576)), and its position is the stage centre minus half the frame. Because the origin is at the frame centre and Group is a transform group by default, scaling shrinks the panel around its middle. The visible centre therefore stays on the stage centre whatever the scale.

I cap the scale at 1 on purpose. The stage is already stretched to the window by the viewport, so enlarging the dialog on a big world would only blow up the art past its intended size. Centring is enough there. Using one factor for both axes keeps the images undistorted, which matters for the promotional pictures and the word images.

The two examples again, under the new lines. On 576 by 1024 the scale is min(1, min(0.5625, 1.777…)) = 0.5625. The panel position is (288 - 512, 512 - 288) = (-224, 224), which puts its centre at the stage centre (288, 512). The full frame then appears 576 wide, exactly the stage width: bg appears about 506 wide and all three buttons are on screen. On 1280 by 720 the scale is 1 and the position is (128, 72), so the dialog is centred. On 1024 by 576 the scale is 1 and the position is (0, 0). Every actor then lands on the same stage pixel as today, which is the compatibility I need.

Input keeps working. Scene2d hit testing converts coordinates through each group's transform, so the button and image listeners still fire on the visible areas. Cancel still removes moregameGroup as a whole, which takes the panel with it. ScrollPane clipping inside a scaled group probably works as well, since its scissor calculation goes through the batch transform matrix. I still need to check that on a real portrait device.

One effect is visible to callers. moregameGroup now has two children, the dimming image and the panel, instead of ten. Code or tests that walk its children directly would see the difference, and the task says so. The group itself, its reuse across openings, the clear() at the start, the toFront() call, and the true return from keyDown for the back key all stay as they are. The rebuild on every opening also rebuilds the panel, so repeated back presses still leave a single copy.

Some comments have to follow the change. The note that positions assume a 1024 by 576 stage becomes a note that they are in the panel's design frame. The bg centring comment now speaks of the frame instead of the stage. The note about the column x positions gains "in the panel". The header of the file should also say that the dialog is centred and fitted to the stage.

A test should pin the compatibility and the fitting. On a stage of the design size, after a back press, the panel child of moregameGroup should have scale 1 and position (0, 0). bg should sit at x 62. For a smaller world, the scale should equal the smaller of the two ratios and the panel centre should equal the stage centre. The existing checks that keyDown returns true for the back key and that repeated presses keep moregameGroup on the stage once should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor builds the viewport and batch, then calls the subclass load and instancScreen, which
  * must set s0; init later resets loading on the game, runs initAll and shows s0. The back key
  * opens an overlay dialog with cancel, rate and quit buttons and two scrolling columns of images
- * whose clicks play a sound and pass an identifier to game.se.link.
+ * whose clicks play a sound and pass an identifier to game.se.link. The dialog is laid out in a
+ * fixed design frame that is centred on the stage and shrunk evenly when the stage is smaller.
  */
 package cn.belvinex.formwork.hc;
 
@@ -55,6 +56,12 @@
 	 * Holds the back-key dialog; it is reused and emptied on each opening.
 	 */
 	public Group moregameGroup=new Group();
+	/**
+	 * Size of the frame the back-key dialog is designed in. The dialog is laid out in this frame,
+	 * then centred on the stage and scaled down when the stage is smaller in either direction.
+	 */
+	public static final float MOREGAME_DESIGN_WIDTH = 1024;
+	public static final float MOREGAME_DESIGN_HEIGHT = 576;
 
 	abstract public void load();
 
@@ -120,6 +127,10 @@
 		// Stretched over the whole stage to cover the scene behind the dialog.
 		im.setSize(getWidth(),getHeight());
 		moregameGroup.addActor(im);
+		// Everything but the dimming image sits in this panel, which is laid out in the design
+		// frame and then fitted to the stage at the end of this method.
+		Group panel = new Group();
+		moregameGroup.addActor(panel);
         Image bg=game.getImageAmp("moregame/secede_bottom.png",game.menuAm);
 		Image cancel=game.getImageAmp("moregame/secede_buttom_cancel.png",game.menuAm);
 		Image good=game.getImageAmp("moregame/secede_buttom_good.png",game.menuAm);
@@ -129,16 +140,17 @@
         Image secede_word_more_game=game.getImageAmp("moregame/secede_word_more_game.png",game.menuAm);
 
         bg.setWidth(900);
-		moregameGroup.addActor(bg);
-		moregameGroup.addActor(cancel);
-		moregameGroup.addActor(good);
-		moregameGroup.addActor(quit_button);
+		panel.addActor(bg);
+		panel.addActor(cancel);
+		panel.addActor(good);
+		panel.addActor(quit_button);
         moregame_top.setWidth(800);
-        moregameGroup.addActor(moregame_top);
-        moregameGroup.addActor(secede_word_secede);
-        moregameGroup.addActor(secede_word_more_game);
-
-		// These positions and the centring of bg below assume a 1024-wide, 576-tall stage.
+        panel.addActor(moregame_top);
+        panel.addActor(secede_word_secede);
+        panel.addActor(secede_word_more_game);
+
+		// These positions and the centring of bg below are in the panel's 1024-wide, 576-tall
+		// design frame, not in stage coordinates.
 		secede_word_more_game.setPosition(174,448);
 		secede_word_secede.setPosition(179,96);
 		quit_button.setPosition(376,84);
@@ -274,9 +286,9 @@
 		// Each column scrolls inside a 400x250 area, so images beyond that height are reached by
 		// dragging.
 		ps.setSize(400, 250);
-		moregameGroup.addActor(ps);
+		panel.addActor(ps);
 		// With moregame_top at (111,178) this puts the left column at x 116 and the right one at x
-		// 506.
+		// 506 in the panel.
 		ps.setPosition(moregame_top.getX()+5, moregame_top.getY());
 
 		VerticalGroup vg2 = new VerticalGroup();
@@ -326,12 +338,21 @@
 		vg2.space(15);
 		ScrollPane ps2 = new ScrollPane(vg2);
 		ps2.setSize(400, 250);
-		moregameGroup.addActor(ps2);
+		panel.addActor(ps2);
 		ps2.setPosition(moregame_top.getX()+395, moregame_top.getY());
 
-        // Centres bg on the stage: width 900 gives x = 512 - 450 = 62, and y is 288 minus half the
-        // image's own height.
-        bg.setPosition(512-bg.getWidth()/2,288-bg.getHeight()/2);
+        // Centres bg in the design frame: width 900 gives x = 512 - 450 = 62, and y is 288 minus
+        // half the image's own height.
+        bg.setPosition(MOREGAME_DESIGN_WIDTH/2-bg.getWidth()/2,MOREGAME_DESIGN_HEIGHT/2-bg.getHeight()/2);
+
+        // Fits the design frame to the stage: centred on it, and shrunk by the same factor in both
+        // directions when the stage is narrower or shorter than the frame, never enlarged. On a
+        // 1024x576 stage the scale is 1 and the panel sits at (0,0).
+        panel.setSize(MOREGAME_DESIGN_WIDTH, MOREGAME_DESIGN_HEIGHT);
+        panel.setOrigin(MOREGAME_DESIGN_WIDTH/2, MOREGAME_DESIGN_HEIGHT/2);
+        float scale = Math.min(1f, Math.min(getWidth()/MOREGAME_DESIGN_WIDTH, getHeight()/MOREGAME_DESIGN_HEIGHT));
+        panel.setScale(scale);
+        panel.setPosition(getWidth()/2-MOREGAME_DESIGN_WIDTH/2, getHeight()/2-MOREGAME_DESIGN_HEIGHT/2);
     }
 
 
